In the contact email dialog, the typed address can only be submitted by tapping the confirm control. The keyboard's action key and a hardware Enter key do nothing with it, so users must leave the keyboard to finish logging in. Let the field offer Done, and make Done and Enter act exactly like tapping confirm. If the address is rejected, the keyboard should stay open for correction.

In onViewReady the only route to submission is the click listener on tvConfirm. It reads the text of etEmail at click time and then branches on whether that text is empty, with the comment there saying that empty input and an address failing the pattern both end in the same invalid-email toast. Nothing in this setup attaches an editor action to etEmail, so a finished address followed by the keyboard's action key falls to the platform default, which only hides the keyboard or moves focus. For a dialog that asks for a single value, that is an awkward last step.

I want one submission path, not two. The click listener already does the reading and checking, so the keyboard route calls performClick on the confirm view. I could pull the listener body out into a method and call it from both places, but that moves working validation code around for no gain in behaviour. Holding both views in local values lets the click listener and the editor listener share the same field. The text is still fetched inside the click, so it stays current, and the safe call on the field keeps its present meaning.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, and I set imeOptions so that this is the action the field requests, whatever else can take focus. A hardware Enter arrives as IME_NULL with a key event, and once the press has been consumed the release is delivered too. A held key also repeats. So I click only on ACTION_DOWN with a repeatCount of 0, yet return true for every one of those Enter events; otherwise a rejected address could raise several toasts or lose focus on release. Any other action returns false and keeps its default handling.

Take "abc" as input. Today, pressing Done submits nothing and shows no message; the user has to tap confirm to learn that the address is malformed. With the change, Done triggers the click, email is "abc", and the invalid-email toast appears. Because the action is consumed, the platform does not hide the keyboard, so the text can be corrected at once. Empty input with Enter behaves the same way: one toast for the press, none for the release. A valid address takes the route a tap takes, and LoginActivity, which implements EmailCallback, needs no change.

One thing to check is the layout: setting imeOptions in code replaces any value declared there, and a multi-line field would still show a newline key. An email field is probably single-line, so I expect no trouble. A test should pin down that Done with a valid address calls onEmailSubmitted once with the token and that address, that Done with "abc" does not call it, that an Enter press and release together submit once, and that tapping confirm still works as before.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -45,10 +47,36 @@
 
         AnalyticsTracker.trackEvent("Fill contact email address")
 
-        requireView().findViewById<TextView>(R.id.tvConfirm).apply {
+        val emailInput = requireView().findViewById<TextView>(R.id.etEmail)
+        val confirmButton = requireView().findViewById<TextView>(R.id.tvConfirm)
+
+        // Submitting from the keyboard goes through the confirm button's click, so both ways
+        // run the same validation. Returning true keeps the keyboard open after a rejection.
+        emailInput?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        confirmButton.performClick()
+                        true
+                    }
+                    // A hardware Enter key reports its press, repeats and release here. Only the
+                    // first press submits, the rest are consumed.
+                    actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            confirmButton.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
+        confirmButton.apply {
             setOnClickListener {
                 // The text is read at click time, so it reflects the current input.
-                val email = requireView().findViewById<TextView>(R.id.etEmail)?.text.toString()
+                val email = emailInput?.text.toString()
                 // Empty input and an address that fails the pattern both end in the same
                 // invalid-email toast.
                 if (email.isNotEmpty()) {
